Tweens built on the shared helper can only move at a constant rate. A fade or a sliding value always starts and stops abruptly. Menus and scenes that want a value to speed up, slow down, or do both have to bend the timing themselves. We want the helper to offer a few standard easing curves when interpolating over a duration: ease-in, ease-out and ease-in-out, with linear as the plain case. Existing calls must keep exactly the values they produce today. The curves should stay in the integer and fixed-point style the helper already uses.

Today `interpolate(now, start, from, to, duration)` returns `to` once the duration has passed or is not positive, and returns `from` at or before `start`. In between it returns `from + (int) ((to - from) * (now - start) / duration)`, which is a straight line. There is no way to shape that line. The helper already has 24.8 fixed-point arithmetic next to it (`toFixed`, `fromFixed`, `mul`, `div`), so a curve can be applied to the elapsed fraction without any floating point.

I plan to add four curve constants: linear, in, out and in-out. I also plan a small `ease` function that takes a fixed-point fraction between 0 and 1 and bends it. Ease-in is t squared. Ease-out is one minus (one minus t) squared. Ease-in-out is twice t squared below one half and one minus twice (one minus t) squared above it. The two halves meet at one half, so the curve is continuous. The fraction is clamped to 0 and `toFixed(1)` first, and an unknown curve value returns t unchanged. The function is package-visible so other fixed-point code can reuse it.

The new entry point is a six-argument overload of `interpolate` with a trailing curve argument. I keep the five-argument version untouched and do not route it through the fixed-point path. Its exact long division gives results that the 1/256 resolution of the fraction would sometimes round differently. Callers such as the menu fade, `interpolate(time, stateTime, 0, fadeRange, 250)`, and the scene's item tween keep resolving to the old overload with identical output. For the same reason, the new overload hands linear requests, unknown curve values, non-positive durations and finished tweens straight to the old one. Only in-between times on a real curve take the new path. At or before `start` it returns `from`, as the original does.

On that path the elapsed time becomes a fraction with `((now - start) << SHIFT) / duration`. This is the same shift the file uses in `timeToFixed`, and it keeps the fraction in 0..256 because `now - start` is already below `duration` there. The result is `from + fromFixed((long) (to - from) * ease(t, curve))`. The cast to long keeps the product from overflowing, as long as `to - from` itself fits in an int. `fromFixed` is an arithmetic shift, so for falling tweens it rounds toward `to` rather than toward zero. The value still always lies between `from` and `to`.

An example with from 0, to 100, duration 250 and 125 ms elapsed: the linear overload gives 50 today and still does. The fraction is 125 × 256 / 250 = 128. Ease-in gives `mul(128, 128)` = 64, and 100 × 64 >> 8 = 25. Ease-out gives 256 − 64 = 192, which maps to 75. Ease-in-out at exactly one half takes the upper branch, 256 − 2 × 64 = 128, and lands on 50, like linear. A second example with 50 ms elapsed: linear gives 20. The fraction is 12800 / 250 = 51, ease-in squares it to 2601 >> 8 = 10, and 100 × 10 >> 8 gives 3. That shows how flat the start of the curve is.

I considered bending the value inside the existing function with an extra branch. That would change the signature that both existing call sites depend on, or force every caller to pass a curve. A separate `moveTowards`-style speed function also does not fit, because easing is about shape over a fixed duration, not about a rate. I also considered floating-point curves, but the whole file avoids float, and 8 bits of fraction are enough for screen coordinates and fade offsets.

The only other change is the header comment, so it mentions easing among the file's jobs. No caller needs to change. Existing calls compile against the same overload and get the same numbers. Scenes that want eased motion pass one of the new constants as the sixth argument.

A test should pin down several things. The six-argument call with the linear constant must equal the five-argument one for a handful of times, including one that does not divide evenly. Each curve should return `from` at `start` and `to` at and after `start + duration`. Ease-in should stay at or below linear and ease-out at or above it. Ease-in-out should give exactly the midpoint at half time in the example above. A falling tween, such as 100 to 0, should never step outside the range. Finally, `ease` should clamp fractions below 0 and above one to 0 and 256.

@@ -1,9 +1,15 @@
 import java.util.Random;
 
-// Integer percentages, 24.8 fixed-point numbers, random numbers and interpolation.
+// Integer percentages, 24.8 fixed-point numbers, random numbers and interpolation with easing.
 final class MathUtil {
     private static final int SHIFT = 8;
     private static final Random random = new Random();
+
+    // easing curves for interpolate
+    static final int EASE_LINEAR = 0;
+    static final int EASE_IN = 1;
+    static final int EASE_OUT = 2;
+    static final int EASE_IN_OUT = 3;
 
     private MathUtil() {
     }
@@ -45,6 +51,30 @@
 
     static long div(long a, long b) {
         return (a << SHIFT) / b;
+    }
+
+    // a fixed-point fraction 0 .. 1 bent along an easing curve
+    static long ease(long t, int curve) {
+        long one = toFixed(1);
+        if (t <= 0) {
+            return 0;
+        }
+        if (t >= one) {
+            return one;
+        }
+        switch (curve) {
+            case EASE_IN:
+                return mul(t, t);
+            case EASE_OUT:
+                return one - mul(one - t, one - t);
+            case EASE_IN_OUT:
+                if (t < one / 2) {
+                    return 2 * mul(t, t);
+                }
+                return one - 2 * mul(one - t, one - t);
+            default:
+                return t;
+        }
     }
 
     static long sqrt(long a) {
@@ -94,6 +124,18 @@
         return from + (int) ((to - from) * (now - start) / duration);
     }
 
+    // like interpolate, but following one of the EASE_ curves
+    static int interpolate(long now, long start, int from, int to, int duration, int curve) {
+        if (curve <= EASE_LINEAR || curve > EASE_IN_OUT || duration <= 0 || now - start >= duration) {
+            return interpolate(now, start, from, to, duration);
+        }
+        if (now <= start) {
+            return from;
+        }
+        long t = ((now - start) << SHIFT) / duration;
+        return from + fromFixed((long) (to - from) * ease(t, curve));
+    }
+
     // the value going from 'from' to 'to' at a fixed-point speed per second since start
     static int moveTowards(int from, int to, int start, int now, long speed) {
         if (now <= start) {
